Connection log records keep the server and port exactly as text, so anything that wants to show or reuse the endpoint has to parse the port and glue the host and port together itself. Nothing here checks that the port is a real port number. An IPv6 server address joined naively with a port is ambiguous. Each log row should be able to report its port as a usable number, say whether it holds a valid port, and give a ready-to-display endpoint. The stored values must stay exactly as they are today.

The model stores `server` and `port` as plain strings. `setPort` keeps whatever text it receives, including null. The comments on the field and on the setter say this outright: no numeric check and no format check. That is a sound choice for storage, because the value comes straight from a NAS entry and rejecting it at write time would lose what the user actually configured. The cost lands on the readers. `getPort()` hands back raw text, and every consumer that wants a number or a "host:port" string has to repeat the same parsing and joining.

The writer side, from what I know of the program, copies `nasEntry.getIpAddress()` into `setServer` and `nasEntry.getPort()` into `setPort`. On the reading side, the view-data converter copies `getServer()` and `getPort()` into a view model one by one. So the server is probably a bare host or address, and the port is whatever string the NAS entry carried. Anything that shows "where did this connection go" has to rebuild the endpoint from two loose strings, and nothing in this class helps.

I want this to be a read-side feature only. I considered validating inside `setPort` and rejecting or clamping bad values. That would change what is stored and what `getPort()` returns. It would also make rows that already exist in the database behave differently from new ones. The class comment promises unchecked getters and setters, and the converter relies on `getPort()` returning the stored text. So `setPort`, `getPort`, `setServer` and `getServer` all stay untouched. I add derived readers next to them.

I also avoid adding a persisted numeric port field. A new non-static field in a Realm model changes the schema and would need a migration. It would also create two sources of truth that can drift apart. Realm persists instance fields and leaves static ones alone. Methods with no backing field are probably just ordinary methods as far as the annotation processor is concerned. So constants and computed getters add no column. Inside the new methods I go through `getPort()` and `getServer()` rather than the fields, so a managed proxy still reads the stored values the usual way.

The first reader is `getPortNumber()`. It returns the stored port as an int when the text, after trimming, parses as a whole number between 1 and 65535. Otherwise it returns a sentinel. I make the sentinel a public constant, `NO_PORT` with value -1, so callers compare against a name rather than a magic number. The bounds live in two private static constants. Zero is excluded on purpose: port 0 is not a destination anyone connects to, so a stored "0" is as unusable as garbage.

The edge cases for parsing are these. Null gives `NO_PORT`. Empty or whitespace-only text gives `NO_PORT`. Text with letters, such as "abc" or "80a", makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into `NO_PORT`. A value too large for an int also throws, so it ends up the same way. A value that parses but falls outside 1..65535, such as "70000" or "-5", fails the range check. `parseInt` accepts a leading plus sign, so "+443" reads as 443. I am fine with that, since the number is unambiguous. Surrounding spaces are trimmed first, so " 8080 " gives 8080.

The second reader is `hasValidPort()`. It is simply a comparison of `getPortNumber()` against `NO_PORT`. It is tiny, but it lets a list or detail screen decide whether to show a port at all without knowing about the sentinel.

The third reader is `getEndpoint()`. It trims the server. If the server is null or empty, it returns null, because without a host there is no endpoint and an empty string would hide that. If the host contains more than one colon, it is an IPv6 literal. I wrap it in square brackets unless it already starts with one, so that appending ":port" stays unambiguous. I test for two colons by comparing `indexOf(':')` with `lastIndexOf(':')` instead of checking for any colon. That way a plain hostname or IPv4 address is never bracketed. Finally, it appends ":" and the number when `getPortNumber()` finds a valid port. Otherwise it returns the host alone rather than gluing on garbage or a "-1".

Here are concrete values. A row with server "192.168.1.10" and port "8080" today gives "192.168.1.10" and "8080", and the caller does the rest. With the change, `getPortNumber()` gives 8080, `hasValidPort()` gives true, and `getEndpoint()` gives "192.168.1.10:8080". A row with server "fe80::1" and port "443" gives "[fe80::1]:443". A row with server "nas.local" and port "abc" still returns "abc" from `getPort()`. The new readers give -1, false and "nas.local". A row with port "70000" also gives -1 and the bare host.

One limitation is worth stating in the docs. If someone stored "host:8080" in `server`, the single colon means no brackets are added. The result would then be "host:8080:443" when a port is also set. That does not match how the writer fills the field today. I document that `server` is expected to hold a bare host, and I do not try to guess. Splitting a port back out of the server string would be the kind of guessing I want to keep out of a model class.

Beyond the new methods, some comments must change so they stay true. The class header says fields are reached through unchecked getters and setters. That is still true, but I add that port and endpoint also have derived, validated readers that never touch the stored text. The comment above `server` and `port` says the port has no numeric check. I keep that and point to where interpretation now happens. The `setPort` comment gets the same pointer.

For placement, the constants go right after `ColumnNames`, at the top of the class where a reader looks for constants. `getEndpoint()` follows `setServer`. `getPortNumber()` follows `getPort()`, and `hasValidPort()` follows `setPort`, which keeps each derived reader next to the raw accessor it builds on. Each new method carries `@SuppressWarnings("unused")`, like the other accessors, because nothing calls them yet.

A test should pin the boundaries exactly. "1" and "65535" are valid, while "0", "65536" and "-1" give `NO_PORT`. Null, "", "  " and "12ab" also give `NO_PORT`. " 22 " gives 22. For `getEndpoint()`, the tests should cover null server, whitespace server, IPv4 with and without a valid port, an unbracketed IPv6 literal, and an already bracketed "[::1]", which must not be double-wrapped. The test should also confirm that `getPort()` keeps returning the exact stored text, padding and garbage included, so the converter sees no difference.

Nothing existing changes behaviour. Every setter and getter returns exactly what it does now, no column is added, and the `ColumnNames` strings are untouched. So the converter, the database manager query on `SAVE_CONN_LOGS` and the writer all work as before.

@@ -2,7 +2,8 @@
  * Realm model for one connection log record. It holds a session id, the connection time, status,
  * type, address, server, port and NAS name, the owning NAS entry id, a debug log id and a save
  * flag. The fields are plain persisted values reached through unchecked getters and setters, and
- * ColumnNames lets queries name fields through constants.
+ * ColumnNames lets queries name fields through constants. Port and endpoint also have derived,
+ * validated readers; they only interpret the stored text and never change it.
  */
 package com.zendavel.storage.database.tables;
 
@@ -29,6 +30,18 @@
         public static final String SAVE_CONN_LOGS = "saveConnectionLogs";
     }
 
+    /**
+     * Returned by getPortNumber when the stored port text is missing, is not a whole number or
+     * lies outside the usable port range.
+     */
+    public static final int NO_PORT = -1;
+
+    /*
+    Usable port range; port 0 is not a connection target.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /*
     Whether the connection logs should be saved
      */
@@ -66,7 +79,8 @@
 
     /**
      * Server and port are both kept as text, so port holds whatever string the caller supplies,
-     * with no numeric check.
+     * with no numeric check. getPortNumber and getEndpoint interpret them when read. Server is
+     * expected to hold a bare host name or address, without a port.
      */
     private String server;
 
@@ -170,6 +184,31 @@
         this.server = server;
     }
 
+    /**
+     * The server and port joined for display, such as "192.168.1.10:8080". An IPv6 literal is
+     * wrapped in brackets, such as "[fe80::1]:443". When the stored port is not a valid port
+     * number, only the host is returned. Returns null when no server is stored.
+     */
+    @SuppressWarnings("unused")
+    public String getEndpoint() {
+        String host = getServer();
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        int portNumber = getPortNumber();
+        if (portNumber == NO_PORT) {
+            return host;
+        }
+        return host + ":" + portNumber;
+    }
+
 
     @SuppressWarnings("unused")
     public String getPort() {
@@ -177,13 +216,48 @@
     }
 
     /**
-     * No format check is made, so any text, null included, is kept.
+     * The stored port as a number. Surrounding spaces are ignored. Returns NO_PORT when the text
+     * is null, empty, not a whole number or outside 1 to 65535. The stored text is not changed.
+     */
+    @SuppressWarnings("unused")
+    public int getPortNumber() {
+        String text = getPort();
+        if (text == null) {
+            return NO_PORT;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
+    }
+
+    /**
+     * No format check is made, so any text, null included, is kept; getPortNumber reports
+     * whether it is a usable port.
      */
     @SuppressWarnings({"unused", "NullableProblems"})
     public void setPort(String port) {
         this.port = port;
     }
 
+    /**
+     * Whether the stored port text is a usable port number.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasValidPort() {
+        return getPortNumber() != NO_PORT;
+    }
+
     @SuppressWarnings("unused")
     public String getNasName() {
         return nasName;
